The file manager lists files in whatever order the media scan returns them. Someone who wants to free space has to read every subtitle to find the big files, and nothing brings recent files together either. Let the screen ask for the list with the largest files first, the newest first, or in scan order, and let it observe which order is active. Scan order stays the default. Changing the order must work at any time, including during a scan, must keep the user's selection, and must carry over to later scans. The texts shown for each file stay as they are.

startScan takes what MediaFiles.scanMedia() returns, maps each result to a FileItem and adds the items to state.value.files without any ordering step. The position of a file on the screen is therefore the position the scan gives it. The size and the modification date are read during that mapping, but they go straight into the subtitle string and are not kept anywhere as numbers. That string is the only thing a user can compare, and comparing it means reading the whole list.

Suppose the scan returns clip A of 2 MB from 5 March, clip B of 700 MB from 12 January and clip C of 15 MB from 20 May, all from the same year. Today the list is A, B, C, and the file most worth deleting sits in the middle. With the largest-first order the list becomes B, C, A, and with the newest-first order it becomes C, A, B. With the default order it is still A, B, C, so a screen that never asks for another order shows what it shows today.

The subtitle cannot serve as the sort key. Its date pattern is "MMM dd", so it sorts alphabetically by month name and carries no year, and the size part is already rounded and has a unit attached. I need the raw Long values, so the mapping has to keep them next to the item. FileItem is defined elsewhere, and I do not want to widen its constructor for this. A small private ScannedEntry that holds the item, its size and its modified time keeps the concern inside the view model.

A comparator that calls length() or lastModified() on the file would avoid the extra class, but it is the worse choice. It would read storage many times per sort, and a reorder starts from a tap, so those reads would happen on the main thread. A file that is still being written could also return different values during one sort, which breaks the consistency a comparator must have. Reading each value once during the scan avoids both problems, and the sort then uses exactly the numbers the subtitle was built from.

Returning to scan order needs some memory of that order. Once state.value.files has been sorted in place, the scan order can no longer be recovered from it. scannedEntries therefore always stays in scan order, and sortedItems() derives the requested order from it each time. sortedByDescending is stable, so two files of equal size keep their scan order relative to each other, and the result does not depend on which order was active before.

A reorder must not lose the user's selection. The selection flag belongs to the FileItem, so chooseSortOrder puts the same FileItem objects back into the list instead of building new ones. It also keeps only items that are still in the list at that moment. Other code can reach state.value.files through the view model, and if a widget ever drops an item from it, a reorder should not bring that item back.

Threading needs the most care. At present the clear() and addAll() calls run inside a coroutine launched on Dispatchers.IO. FileManagerTopWidget already calls chooseItem from an onClick, and a sort control would probably call in the same way, on the main thread. If a reorder and a scan each cleared and refilled the list from different threads, items could appear twice or go missing. I therefore move only the fill into withContext(Dispatchers.Main), while the scan, the file reads and the formatting stay on IO. The list refill and scannedEntries are then both confined to one thread, provided chooseSortOrder is called from the main thread.

That confinement also covers a reorder during a scan. If the order changes before the fill, the old list is reordered and the fill then reads the new value of the order. If it changes after the fill, while the coroutine is still waiting out the three seconds, the new list is reordered directly. I do not need to consult isScanning in either case. One side effect is that a repeated scan now clears the old items only when the new ones are ready, whereas today the list is emptied before the mapping starts. The end result of the scan is the same.

The screen must be able to mark the active order, so the order is exposed as a read-only StateFlow beside state. FileManagerUiState would be the more natural home for it, but that class lives in another file and a separate flow leaves it untouched. The order also survives a repeated scan, because startScan never resets it. FileManageBottomWidget calls startScan() without arguments and passes a callback to deleteSelected, and both signatures stay as they are. The comment at the top has to change too, since it says the list is filled on the IO dispatcher.

Tests should pin down the three orders for a scan like A, B, C, including the way back from largest first to scan order. They should check that two files of equal size keep their scan order, and that an item selected before a reorder is the same object and still selected afterwards. One more case should choose an order before the scan fills the list and expect the filled list to follow it. The scan source is a direct call to MediaFiles, so those tests probably need a way to control what it returns, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Backs a file manager screen through one UI state flow holding a tab index, a scanning flag and a
- * mutable list of file items. startScan fills that list from a media scan on the IO dispatcher and
+ * mutable list of file items. startScan runs a media scan on the IO dispatcher, fills that list on
+ * the main thread in the order held by the separate sortOrder flow, which chooseSortOrder sets, and
  * sets isScanning around the work. chooseItem switches tabs. deleteSelected walks the same list,
  * removes the files whose selection flag is set and reports the freed bytes to a callback. The
  * list is changed in place rather than replaced, so deletion only sees items left by the latest
@@ -17,6 +18,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.FileItem
@@ -25,7 +28,18 @@
 import unnamed.stateFlowOf
 
 class FileManagerViewModel(application: Application) : AndroidViewModel(application) {
+    // SCANNED is the default and keeps the order in which the scan returns the files.
+    enum class SortOrder { SCANNED, LARGEST, NEWEST }
+
+    private class ScannedEntry(val item: FileItem, val size: Long, val modified: Long)
+
     val state = stateFlowOf(FileManagerUiState())
+
+    private val _sortOrder = MutableStateFlow(SortOrder.SCANNED)
+    val sortOrder = _sortOrder.asStateFlow()
+
+    // Always in scan order; read and replaced on the main thread only.
+    private var scannedEntries = emptyList<ScannedEntry>()
 
     fun deleteSelected(onComplete : (Long) -> Unit){
         viewModelScope.launch {
@@ -56,6 +70,16 @@
         }
     }
 
+    // Call from the main thread, where startScan fills the list too.
+    fun chooseSortOrder(order: SortOrder){
+        _sortOrder.value = order
+        // The same FileItem objects go back into the list, so their selection flags are kept.
+        val listed = state.value.files.toSet()
+        val items = sortedItems().filter { it in listed }
+        state.value.files.clear()
+        state.value.files.addAll(items)
+    }
+
     fun startScan(){
         viewModelScope.launch (Dispatchers.IO) {
             state.value = state.value.copy(isScanning = true)
@@ -68,16 +92,25 @@
             val lsFileItems = withContext(Dispatchers.IO){
                 MediaFiles.scanMedia()
             }
-            // A scan run again (the screen recreated) replaces the list, so no file is listed twice.
-            state.value.files.clear()
-            state.value.files.addAll(lsFileItems.map {
-                FileItem(
+            // Size and date are read once per file, so sorting later needs no storage access.
+            val entries = lsFileItems.map {
+                val size = it.file.length()
+                val modified = it.file.lastModified()
+                val item = FileItem(
                     it.type,
                     it.file,
                     it.file.name,
-                    format.format(it.file.lastModified()) + "   " + Formatter.formatFileSize(app, it.file.length())
+                    format.format(modified) + "   " + Formatter.formatFileSize(app, size)
                 )
-            })
+                ScannedEntry(item, size, modified)
+            }
+            withContext(Dispatchers.Main){
+                // A scan run again (the screen recreated) replaces the list, so no file is listed
+                // twice.
+                scannedEntries = entries
+                state.value.files.clear()
+                state.value.files.addAll(sortedItems())
+            }
             // keep the scanning state visible for at least three seconds
             val elapsed =  System.currentTimeMillis() - startTime
             // startTime is taken after the 200 ms delay, so if scanning and mapping took 1200 ms
@@ -89,4 +122,14 @@
         }
     }
 
+    // The sort is stable, so files with equal size or date stay in scan order.
+    private fun sortedItems(): List<FileItem> {
+        val entries = when (_sortOrder.value) {
+            SortOrder.SCANNED -> scannedEntries
+            SortOrder.LARGEST -> scannedEntries.sortedByDescending { it.size }
+            SortOrder.NEWEST -> scannedEntries.sortedByDescending { it.modified }
+        }
+        return entries.map { it.item }
+    }
+
 }
